The popup helper's window dimming can get out of step with what is actually on screen. If a popup is shown at a location before any content has been set, nothing appears, yet the activity stays dimmed with nothing to undo it. Dismissing a popup that is not open, which several screens do defensively, brightens the window even while another popup is dimming it. The drop-down and non-dimming show methods also clear dimming they never applied. The window should be dimmed only while this popup really shows, and only this popup should undo it.

Today every path that touches the window goes straight to setWindowDarken, and that method is stateless. Passing true always writes alpha 0.4 and adds FLAG_DIM_BEHIND. Passing false always writes alpha 1.0 and clears the flag, no matter who dimmed the window or whether anything was dimmed at all. showAtLocation calls it with true right after super.showAtLocation. dismiss, showAsDropDown, showWithoutDarken and showBelow call it with false after their super calls.

The first gap comes from the platform class. PopupWindow.showAtLocation returns early without showing anything when there is no content view, and also when the popup is already showing. The header comment already says initPopupWindow must run first, but nothing enforces it. If a screen shows the popup before initialising it, super does nothing and the override still dims the activity to 0.4. No popup is on screen, so there is no outside touch and no dismiss to bring the window back. The activity simply stays grey. I want the override to check isShowing() after the super call and only dim when that is true. That also covers the already-showing case, where dimming a visible popup is still correct.

The second gap is the unconditional restore. Several activities call dismiss() on a popup as a precaution, sometimes right before showing a different one, and one screen keeps two instances, transPop and popupWindows, on the same activity. Suppose popup A is up via showAtLocation and the window sits at alpha 0.4. Code then calls dismiss() on popup B, which was never shown. super.dismiss() is harmless, but the override sets alpha back to 1.0 and clears the flag while A is still open. The same happens if B is shown through showBelow or showWithoutDarken, because those also force the window back to full brightness.

I am fixing both gaps with one piece of per-instance state: a boolean darkened that records whether this popup currently holds the window dimmed. setWindowDarken returns at once when the requested state equals darkened. So a popup that never dimmed does not brighten, and a popup that already dimmed does not reapply. The field is set only after the window attributes have been written, so a failure inside the window calls does not leave the flag claiming a state the window never reached.

I considered saving the previous alpha and dim flag so the restore could put back exactly what was there, instead of a hard 1.0. The code pulls me toward it, since the lines already read the LayoutParams before writing them. But it breaks badly with two popups that do not close in reverse order. If A dims and saves 1.0, then B dims and saves 0.4, closing A first and then B leaves the window stuck at 0.4. The per-instance flag with a fixed 1.0 restore cannot get stuck dim, and in the common case of one dimming popup at a time it gives the right answer.

A shared per-activity counter would handle overlapping dimming popups fully. It would need static state keyed by activity, which is more machinery than this class warrants. The case where two popups both dim at once is not something the screens appear to do; they dismiss one before showing the next.

dismiss gets one more safeguard. super.dismiss() can throw when the popup's window is being removed while the activity is already going away. Right now that exception skips setWindowDarken entirely. Wrapping the super call in try with the restore in finally means the window is brightened and darkened is reset either way, and the exception still propagates unchanged to the caller. The override of isShowing and the show methods other than showAtLocation keep their current shape. Their call to setWindowDarken(false) now simply means "take back my own dimming", which is what their names suggest.

Two examples make the difference concrete. First, a screen calls showAtLocation(view, Gravity.BOTTOM, 0, 0) on a fresh instance without initPopupWindow. Today super returns, isShowing() is false, and the window ends at alpha 0.4 with FLAG_DIM_BEHIND set and nothing left to reset it. With the change the check fails, setWindowDarken is never called, and the window stays at 1.0. Second, popup A is shown at a location, so the window is at 0.4 and A has darkened true, and then an idle popup B is dismissed. Today the window jumps to 1.0 with A still visible. With the change, B's darkened is false, so setWindowDarken(false) returns immediately and the window stays at 0.4 until A itself is dismissed.

The header comment and the setWindowDarken javadoc both describe the old unconditional behaviour, the header saying the drop-down methods and dismiss clear any dimming. Both need rewording to say that only the popup that dimmed the window brightens it, and that showing without content dims nothing. I give the new field a short comment in the same style as the existing activity field. Callers do not change. Every usage I know of, the constructor, initPopupWindow, showAtLocation with Gravity.BOTTOM and dismiss, compiles and behaves the same in the normal sequence of initialising, showing and then dismissing.

A test should pin down four things. A show at a location without content leaves the window alpha at 1.0. A normal show and dismiss goes from 0.4 back to 1.0. Dismissing a never-shown second popup while the first is showing leaves alpha at 0.4. Calling dismiss twice in a row is harmless, so the second call changes nothing. On a device or Robolectric activity these can be read off getWindow().getAttributes().alpha and its flags.

@@ -1,8 +1,11 @@
 /*
  * A PopupWindow tied to an activity that inflates a layout into a full-width, content-height,
- * focusable popup that closes on outside touch. showAtLocation dims the activity window behind it,
- * while the drop-down style methods, showWithoutDarken and dismiss clear any dimming.
- * initPopupWindow must run before showing so the popup has content.
+ * focusable popup that closes on outside touch. showAtLocation dims the activity window behind it
+ * once the popup is really on screen, while the drop-down style methods, showWithoutDarken and
+ * dismiss take back the dimming this popup applied. A popup that never dimmed the window leaves
+ * it untouched, so dismissing an idle popup does not brighten a window another popup has dimmed.
+ * initPopupWindow must run before showing so the popup has content; without it nothing is shown
+ * and the window is not dimmed.
  */
 package com.calmenia.biblevip.view;
 
@@ -37,7 +40,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowDarken(true);
+        // PopupWindow returns silently when there is no content view, so only dim if the popup
+        // actually made it onto the screen; otherwise nothing would ever undo the dimming.
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
     }
 
     @Override
@@ -58,8 +65,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        setWindowDarken(false);
+        try {
+            super.dismiss();
+        } finally {
+            // Restore the window even if the popup's own window could not be removed, for example
+            // because the activity is already being torn down.
+            setWindowDarken(false);
+        }
     }
 
     @Override
@@ -69,9 +81,14 @@
 
     /**
      * Lowers the activity window's alpha to 0.4 and adds the dim-behind flag, or sets alpha back
-     * to 1.0 and clears the flag. setAttributes is needed to apply the changed parameters.
+     * to 1.0 and clears the flag. setAttributes is needed to apply the changed parameters. Only
+     * the popup that dimmed the window brightens it again, and dimming twice is a no-op, so a
+     * stray dismiss or drop-down show on a popup that is not dimming leaves the window alone.
      */
     private void setWindowDarken(boolean isDarken) {
+        if (isDarken == darkened) {
+            return;
+        }
         if (isDarken) {
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
             lp.alpha = 0.4f;
@@ -83,6 +100,7 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(lp);
         }
+        darkened = isDarken;
     }
 
     /**
@@ -91,6 +109,12 @@
      */
     private Activity activity;
 
+    /**
+     * True while this popup holds the activity window dimmed; only then does it restore alpha and
+     * clear the dim-behind flag.
+     */
+    private boolean darkened;
+
     private Activity getActivity() {
         return activity;
     }
